The date dialogs on the backtest time screen always reach back the same fixed stretch, about two years, before the date being edited. Screens or strategies that only have a short history, or that want to allow a longer one, have no way to change this. The screen that opens this fragment should be able to pass an optional lookback length in days. A missing or unreasonable value must keep today's two-year window, so existing callers behave exactly as now. Creating the fragment with its strategy and window should take a single call.

Today showDatePickerDialog works out a lower bound by subtracting the literal 63113904000L from the calendar it is given. That is 2 × 365.2425 days in milliseconds, about 730.5 days. The literal appears twice. It first sets where the loop that builds the selectable days starts. It then sets the minimum date passed to the dialog through setMinDate. Nothing can change the window: no field, no argument, no parameter. The dialog therefore always offers the same history, whatever the strategy or the screen that hosts the fragment.

The need follows directly from this. A hard-coded span suits some strategies and not others. The fragment already reads its configuration from its arguments bundle in onCreate, where it takes the strategy from "COMPLEX_MODEL_EXTRA". That is the natural channel for a second, optional setting. The host activity creates the fragment with new BacktestTimeFragment() and adds it under TAG, so it already supplies arguments one way or another. An extra key in the same bundle fits how the class is configured now.

I considered adding a lookback parameter to showDatePickerDialog itself. Its callers in CurrencyDayClickListener pass only the calendar, the start flag and a weekend type of 1 or 3. Changing the signature would force changes in a sibling class for something that is really a property of the screen, not of each click. A fragment field set once in onCreate keeps those calls exactly as they are. Both the start and end dialogs then pick it up without any further wiring.

The field, lookbackMillis, starts at DEFAULT_LOOKBACK_MILLIS, which holds the same 63113904000L value. The default is thus exactly today's window, to the millisecond, and not a rounded 730 days. That matters for compatibility. A caller that never sets the new argument must see the same selectable days and the same minimum date as now. A rounded default would move the lower bound by about eleven and a half hours and could add or drop an edge day.

In onCreate I read the argument with getInt(LOOKBACK_DAYS_EXTRA, 0), so a missing key yields 0. A static helper, lookbackMillisFor, turns days into milliseconds. It accepts only values from 1 to MAX_LOOKBACK_DAYS, set at 3650, and returns the default for anything else. Zero, negative numbers and oversized values all fall back to about two years.

The upper cap is not arbitrary caution. The loop in showDatePickerDialog walks one day at a time from the lower bound up to tomorrow. On every step it allocates a Calendar for each accepted day and calls getExcludedDays several times. A window of, say, 100000 days would build a huge LinkedList and array every time a date field is tapped. Ten years keeps that bounded.

The conversion multiplies by 86400000L, a long, so the product never overflows int. At the cap, 3650 × 86400000 = 315,360,000,000 ms, well inside long range. The result is a plain count of 24-hour blocks. That matches the loop, which already steps by 24 × 3600000 ms and not by calendar days. Across a daylight-saving change the lower bound can sit an hour off local midnight, but so do the loop's steps today. Using Calendar.add with DAY_OF_MONTH for the bound alone would mix two notions of a day.

Inside showDatePickerDialog I compute the bound once, as lowerBound = calendar.getTimeInMillis() - this.lookbackMillis. Both the loop start and instance2, the dialog's minimum date, then take that value. This also removes the duplicated literal, which could otherwise drift apart if someone changed one occurrence and not the other. The existing comment says the minimum date uses "the same lower bound as the loop start". Now that is true by construction and not by copy.

The comments have to follow. The note above the loop said selectable days run "from about two years before the given date". It now says they run from lookbackMillis before it, about two years unless the arguments set a window. The method's javadoc gains a sentence about the window. The field and the new constants carry their own explanations: the key, the accepted range of 1 to MAX_LOOKBACK_DAYS, and the fallback.

So that a host does not need to know both key strings, I add newInstance(ComplexStrategy, int). It builds the bundle with the strategy under "COMPLEX_MODEL_EXTRA" and the days under LOOKBACK_DAYS_EXTRA, sets it as the arguments, and returns the fragment. The strategy key stays the literal that onCreate reads, so both sides agree. putParcelable needs the strategy to be Parcelable. Since onCreate already reads it back with getParcelable, it is almost certainly declared that way, though I still have to confirm it compiles. The plain constructor stays, so the activity's current new BacktestTimeFragment() call keeps working unchanged.

Here is an example with the date field showing 2024-06-10 at 12:00. Without the argument, the bound is 63113904000 ms earlier, around 2022-06-11 just after midnight, as today. With LOOKBACK_DAYS_EXTRA set to 30, lookbackMillis is 2,592,000,000. The bound becomes 2024-05-11 at 12:00, the first selectable day is May 11 if its weekday is allowed, and the dialog's minimum date is that same moment. With the value 0, -7 or 5000, the bound stays the two-year default.

Some things remain as they are. The dialog's maximum date is still the calendar passed in, and the loop still stops one day past the current moment. The weekday filtering through getExcludedDays is untouched. validateAndBacktest does not look at the window: it still rejects only a start later than the end. The setting only limits what the date dialogs offer. It does not become a rule on the requested range, which would need a new alert message. The saved instance state is also untouched. The lookback comes from the arguments, which the fragment manager restores on recreation, so onCreate recomputes it the same way.

A test should pin down lookbackMillisFor at its edges. 0 and -1 give 63113904000, 1 gives 86400000, 3650 gives 315360000000, and 3651 gives the default again. A fragment created through newInstance should report the expected lookbackMillis after onCreate, and one created with arguments holding only the strategy should report the default. Finally, showDatePickerDialog with a 30-day window should produce a minimum date exactly 2,592,000,000 ms before the given calendar. Its first selectable day should then be no earlier than that minimum.

@@ -42,6 +42,16 @@
     public static SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
     public static final String TAG = "w";
     /**
+     * Optional argument: how many days before the edited date the date dialog lets the user go
+     * back. Without it, or with a value outside 1 to MAX_LOOKBACK_DAYS, the window stays at about
+     * two years.
+     */
+    public static final String LOOKBACK_DAYS_EXTRA = "LOOKBACK_DAYS_EXTRA";
+    // Caps the window so the day-by-day loop in showDatePickerDialog stays short.
+    public static final int MAX_LOOKBACK_DAYS = 3650;
+    // About two years (2 × 365.2425 days), the window used when no valid lookback is given.
+    public static final long DEFAULT_LOOKBACK_MILLIS = 63113904000L;
+    /**
      * Display-only fields: onViewCreated removes their focus and key input, so they can't be typed
      * into.
      */
@@ -56,6 +66,11 @@
     public Calendar startCalendar;
     public Calendar endCalendar;
     public ComplexStrategy strategy;
+    /**
+     * How far before the given calendar the date dialog's selectable range starts; onCreate sets
+     * it from LOOKBACK_DAYS_EXTRA, falling back to DEFAULT_LOOKBACK_MILLIS.
+     */
+    public long lookbackMillis = DEFAULT_LOOKBACK_MILLIS;
     /**
      * True while the start date is being picked; showDatePickerDialog sets it and onDateSet reads
      * it to choose which calendar to update.
@@ -142,7 +157,8 @@
     }
 
     /**
-     * Opens a date dialog at calendar's day, limited to weekdays allowed by weekendType.
+     * Opens a date dialog at calendar's day, limited to weekdays allowed by weekendType. The
+     * earliest selectable moment is lookbackMillis before calendar.
      * isStartPicking is set at the end, but onDateSet runs only once the user picks, so it sees
      * the new value.
      */
@@ -158,8 +174,10 @@
         // Collects a separate Calendar for each allowed day between the lower bound and tomorrow.
         List arrayList = new LinkedList();
         Calendar calendar2 = Calendar.getInstance();
-        // Selectable days run from about two years before the given date up to tomorrow, skipping excluded weekdays
-        long millis = calendar.getTimeInMillis() - 63113904000L;
+        // Selectable days run from lookbackMillis before the given date (about two years unless the
+        // arguments set a window) up to tomorrow, skipping excluded weekdays
+        long lowerBound = calendar.getTimeInMillis() - this.lookbackMillis;
+        long millis = lowerBound;
         while (true) {
             calendar2.setTimeInMillis(millis);
             // The lower bound comes from the given calendar, but the loop stops one day past the
@@ -192,7 +210,7 @@
         }
         Calendar instance2 = Calendar.getInstance();
         // The same lower bound as the loop start, used as the dialog's minimum date.
-        instance2.setTimeInMillis(calendar.getTimeInMillis() - 63113904000L);
+        instance2.setTimeInMillis(lowerBound);
         datePickerDialog.setSelectableDays(calendarArr);
         datePickerDialog.setMaxDate(calendar);
         datePickerDialog.setMinDate(instance2);
@@ -263,6 +281,8 @@
         // requireArguments throws when the fragment has no arguments; the strategy must be set
         // here because onViewCreated reads its instrument names.
         this.strategy = (ComplexStrategy) this.requireArguments().getParcelable("COMPLEX_MODEL_EXTRA");
+        // Optional; a missing, zero, negative or too large value keeps the default window.
+        this.lookbackMillis = lookbackMillisFor(this.requireArguments().getInt(LOOKBACK_DAYS_EXTRA, 0));
     }
 
     @Override
@@ -330,4 +350,29 @@
         }
         return arrayList;
     }
+
+    /**
+     * Converts a lookback in days to milliseconds in 24-hour steps, like the date dialog's loop.
+     * Days outside 1 to MAX_LOOKBACK_DAYS give DEFAULT_LOOKBACK_MILLIS. Example: 30 gives
+     * 2,592,000,000, while 0 or 5000 give 63,113,904,000.
+     */
+    public static long lookbackMillisFor(int days) {
+        if (days < 1 || days > MAX_LOOKBACK_DAYS) {
+            return DEFAULT_LOOKBACK_MILLIS;
+        }
+        return days * 86400000L;
+    }
+
+    /**
+     * Creates the fragment with its strategy and a lookback window in days, under the keys onCreate
+     * reads. The no-argument constructor still works when the arguments are set elsewhere.
+     */
+    public static BacktestTimeFragment newInstance(ComplexStrategy strategy, int lookbackDays) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("COMPLEX_MODEL_EXTRA", strategy);
+        arguments.putInt(LOOKBACK_DAYS_EXTRA, lookbackDays);
+        BacktestTimeFragment fragment = new BacktestTimeFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
